Loading the bundled default themes is fragile today. One theme file that cannot be read stops all loading, so every theme after it and the theme script template are lost, and the theme controller then gets no template at all. The numbers given to the default themes also follow whatever order the classpath scan returns, which can change between environments. We want each default theme file loaded on its own and the template loaded regardless of theme failures. Themes should be numbered and saved in a stable order based on the theme file names.

Right now the constructor does everything inside one try block. It resolves the classpath pattern for the default theme JSON files and loops over them. For each one it builds a TempoTheme from the file's base name, its localized display name and its contents, and puts it into the static DEFAULT_THEMES map. After the loop, still inside the same try, it reads the theme.st template into the static template field. The single catch of IOException prints the stack trace, and its own comment says what that costs: themes after the failing file are not loaded, the template is not loaded, and construction still succeeds.

So one bad file does far more damage than it should. If the third of ten theme files cannot be read, the last seven themes never reach DEFAULT_THEMES. The template stays null even though it has nothing to do with that file. The controller hands InitTheme.getTemplate() straight to StringTemplateUtils.parseByStringTemplate, so a null template probably breaks theme script generation for every theme, including the ones that loaded fine. The comment on getTemplate already says the value stays null when reading failed. What is wrong is that an unrelated failure also counts as a failed read.

The second weakness is ordering. The order value passed to TempoTheme is i+1, where i is the position in the array the resolver returns, and the comment there says so. The resolver gives no order of its own. That order probably depends on how the resources are packaged, directory listing against jar entry order. The same set of themes can therefore be numbered differently from one build or deployment to the next. On top of that, DEFAULT_THEMES is a HashMap, so init walks the keys in hash order, and that order has nothing to do with the numbers.

My plan is to split the loading into two private static helpers that the constructor calls in turn, one for the default themes and one for the template. Each has its own exception handling. The theme loader first resolves the pattern. If that call fails there is nothing to iterate, so it prints the trace and returns. The template loader still runs afterwards, because the constructor calls it next whatever happened. Inside the theme loop, the read of each file sits in its own try, so an IOException skips only that theme and the loop carries on.

For ordering, I sort the resource array by file name before the loop. I use an anonymous Comparator rather than a lambda so the code stays in the plain style of the rest of the file. The numbering keeps the i+1 rule but now counts along the sorted array. DEFAULT_THEMES becomes a LinkedHashMap, so init, which now walks values() directly instead of looking each key up again, saves the themes in the same order they are numbered. The map is still declared as a Map, so nothing else that touches it has to change.

I considered numbering only the themes that load successfully, so the numbers stay contiguous. I prefer the sorted position. If one file fails to read, every other theme then keeps the number it would have had anyway, and the stored order of the healthy themes does not shift because of an unrelated failure. The gap only shows up while the broken file stays broken.

Everything else a file produces stays as it is. The base name is still the text before the first dot. The display name still comes from THEMES_NAME and falls back to the base name. The TempoTheme constructor gets the same arguments in the same positions. The THEMES_NAME entries are untouched, and so are the getTemplate signature and its null-when-unread contract. The e.printStackTrace() style of error handling stays, since it is what the file already uses. The comment about an IOException ending the loading becomes false and goes away. The header comment and the javadoc on DEFAULT_THEMES get updated to describe the per-file loading and the file-name order.

Here is an example. Say the scan returns green.json, dark.json, default.json in that order and all three read fine. Today green gets 1, dark 2 and default 3, and init saves them in hash order. With the change the array is sorted to dark.json, default.json, green.json, so dark gets 1, default 2 and green 3, and init saves them in exactly that order.

Now the failure case with the same three files, where dark.json cannot be read. Today green is loaded as 1 first. Reading dark then throws, default is never looked at, and the template is never read. init saves only green, and getTemplate returns null. With the change, dark is skipped with a printed trace, default is loaded as 2, green as 3, and the template is read normally. So the controller gets a real template and two of the three themes reach storage.

There are a few edge cases. Two files sharing a base name, such as a.json and a.b.json, still collapse to one key, and the later file wins, as it does today. The only difference is that "later" now means later in file-name order rather than resolver order, so the winner no longer depends on the environment. An empty match leaves the map empty and init saves nothing, same as before. The comparator relies on getFilename being non-null. That probably holds for anything matched by a *.json pattern, and the existing loop already calls split on that name without a check, so I am not adding a new assumption.

A test should construct the bean against a classpath holding a few theme files whose names are out of alphabetical order, and check that the order values follow file-name order. It should also check that init calls saveOrUpdate in that order. A second test should make one theme file unreadable and confirm that the other themes are still present with their sorted-position numbers and that getTemplate is non-null. A third case, where the template itself is missing, should show the themes are unaffected and getTemplate returns null.

@@ -3,6 +3,8 @@
  * then writes each default theme through the theme service once injection is done, so these themes
  * exist in storage. Both results are kept in static fields. The constructor fills the default
  * themes map and init reads it, while the controller reads the template through getTemplate.
+ * Theme files are read in file-name order and each one on its own, so a file that cannot be read
+ * skips only that theme, and the template is read whatever happened to the themes.
  * Spring constructs the bean before it calls the PostConstruct method, so loading is finished
  * before init uses the injected service.
  */
@@ -14,8 +16,11 @@
 import com.valdarex.tempo.utils.IOUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,9 +38,10 @@
 public class InitTheme {
 		
 	/**
-	 * Keyed by the theme file's base name and filled only by the constructor.
+	 * Keyed by the theme file's base name and filled only by the constructor. Kept in file-name
+	 * order so init saves the themes in the order they are numbered.
 	 */
-	private final static Map<String,TempoTheme> DEFAULT_THEMES = new HashMap<>();
+	private final static Map<String,TempoTheme> DEFAULT_THEMES = new LinkedHashMap<>();
 	
 	/**
 	 * Maps a file base name to its localized display name.
@@ -69,30 +75,63 @@
         THEMES_NAME.put("wintage", I18nUtils.getSystemMessage("theme.category_wintage"));
         THEMES_NAME.put("green",I18nUtils.getSystemMessage("theme.category_green"));
 	    ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-	    try {
-			Resource[] resources = resolver.getResources(SCAN_PATH);
-			for(int i = 0;i<resources.length;i++){
-				Resource resource = resources[i];
-				String fileName= resource.getFilename();
-				// Keeps the text before the first dot, so dark.json gives dark and a.b.json gives
-				// a.
-				String name= fileName.split("\\.")[0];
-				//get the name of the theme by original theme's name
-				String nameGeted = THEMES_NAME.get(name);
-				// A file with no entry in the name map is shown by its base name, e.g. custom.json
-				// is shown as custom.
-				if(nameGeted==null){
-					nameGeted=name;
-				}
-				// i+1 numbers the themes from 1 in the order the resolver returns them.
+	    loadDefaultThemes(resolver);
+	    loadTemplate(resolver);
+	}
+	
+	/**
+	 * Reads every default theme file in file-name order. A file that cannot be read is skipped
+	 * and the other themes are still loaded.
+	 */
+	private static void loadDefaultThemes(ResourcePatternResolver resolver){
+		Resource[] resources;
+		try {
+			resources = resolver.getResources(SCAN_PATH);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The resolver gives no fixed order, so sort by file name to number the themes the same
+		// way on every start.
+		Arrays.sort(resources, new Comparator<Resource>() {
+			@Override
+			public int compare(Resource left, Resource right) {
+				return left.getFilename().compareTo(right.getFilename());
+			}
+		});
+		for(int i = 0;i<resources.length;i++){
+			Resource resource = resources[i];
+			String fileName= resource.getFilename();
+			// Keeps the text before the first dot, so dark.json gives dark and a.b.json gives
+			// a.
+			String name= fileName.split("\\.")[0];
+			//get the name of the theme by original theme's name
+			String nameGeted = THEMES_NAME.get(name);
+			// A file with no entry in the name map is shown by its base name, e.g. custom.json
+			// is shown as custom.
+			if(nameGeted==null){
+				nameGeted=name;
+			}
+			try {
+				// i+1 numbers the themes from 1 in file-name order; a skipped file keeps its
+				// number unused so the other themes keep theirs.
 				TempoTheme theme = new TempoTheme(name, nameGeted, name,IOUtils.readStream(resource.getInputStream()), "", new Date(), i+1,0,1);
 				DEFAULT_THEMES.put(name, theme);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the theme script template. It is read even when some theme files failed, and the
+	 * template stays null only when reading it failed.
+	 */
+	private static void loadTemplate(ResourcePatternResolver resolver){
+		try {
             Resource resource = resolver.getResource("classpath:META-INF/resources/theme/template/theme.st");
 			template=IOUtils.readStream(resource.getInputStream());
 		} catch (IOException e) {
-			// An IOException ends the loading, so themes after the failing file and the template
-			// are not loaded, yet construction still succeeds.
 			e.printStackTrace();
 		}
 	}
@@ -102,8 +141,9 @@
 	 *init the default themes to db assuring that theme exist in db  
 	 */
 	public void init(){
-		for(String key :DEFAULT_THEMES.keySet()){
-			themeService.saveOrUpdate(DEFAULT_THEMES.get(key));
+		// Saves in file-name order, the same order the themes are numbered in.
+		for(TempoTheme theme :DEFAULT_THEMES.values()){
+			themeService.saveOrUpdate(theme);
 		}
 	}
 }
